When the activity connects to the playback service and the service already holds a non-empty playlist whose tracks differ from the activity's, nothing is reconciled. The activity keeps showing its own list while the service keeps playing another one, so the screen and the playback disagree, and choosing a row probably acts on a different list than the one the user sees. After connecting, the list on screen should always match what the service will play. The service's non-empty playlist should win whether or not its tracks match. An empty or missing service playlist should still be filled from the activity.

Today `onServiceConnected` reconciles the two playlists with two branches. If the service's playlist is null or has size 0, the service gets the activity's playlist, is notified, and has resume set from `Audio143104.isEnabled()`. Otherwise, if `activity.playlist.hasSameTracks(playlist)` holds, the activity switches to the service's instance and repoints the `PlaylistAdapter` at it. A comment in the code already says what happens in the remaining case: when the service holds a non-empty playlist with different tracks, neither branch runs and each side keeps its own.

That remaining case is the gap. The service is the side that actually plays, and it may have been started from an earlier screen or survived the activity being recreated. In that case the activity's list is stale. The adapter shows tracks the service does not have, and the service keeps playing tracks the list does not show. Nothing later in this method repairs that. `bindListView` only runs once, while `initialLoadPending` is set, and it binds whatever `activity.playlist` currently is.

I want the rule to be simple. An empty service gets the activity's playlist. A non-empty service playlist is always adopted by the activity and its adapter. The same-tracks check only decided whether adoption happened, so it drops out. The adoption steps are the same in both cases: reassign `activity.playlist`, call `notifyPlaylistChanged`, set resume, and repoint the adapter.

I could do the opposite and push the activity's playlist into a service that holds different tracks. That would replace, under the user's feet, whatever the service is playing or has queued. Adopting the service's list keeps playback uninterrupted and only changes what the screen shows, so it is the less disruptive choice.

To keep `onServiceConnected` readable, I am splitting the two outcomes into private helpers, `pushActivityPlaylist` and `adoptServicePlaylist`. Each takes the service explicitly. The helpers keep the existing calls in their existing order, including the bare `Audio143104.isEnabled()` call after `setResumeEnabled` in the adopt path. Nothing observable changes for the empty case or the same-tracks case. The trailing `Audio143104.isEnabled()`, the one-time `bindListView` and `bindCacheService` stay where they are. The header comment describes the same-tracks rule, and the inline comment describes the "each side keeps its own" case. Both become false, so I am rewriting them. The note that a disconnect leaves `audioService` set remains true and stays.

Take an example where the service holds tracks A, B and C and the activity holds D and E. Today `playlist.size()` is 3, so the first branch is skipped, and `hasSameTracks` is false, so the second is skipped too. `activity.playlist` stays D and E, and the adapter keeps showing them while the service plays from A, B and C. With the new rule, `activity.playlist` becomes the service's instance, the service is notified, resume is set, and the adapter's playlist is set to A, B and C. If the activity holds D and E and the service's playlist is empty, both versions hand D and E to the service, so that case is unchanged.

One edge case concerns the first connect. If the adoption happens while `initialLoadPending` is still true, `bindListView` now binds the adopted playlist rather than the stale one. That is what we want. A null adapter is skipped as before. The guard on `activity.playlist != null` still decides whether any syncing happens at all, so an activity without a playlist behaves exactly as it does now and only binds the cache service.

A test should pin down three things. With different non-empty tracks on the service, `activity.playlist` ends up as the same instance the service returns from `getPlaylist`, and the adapter is handed that instance. With an empty service playlist, `setPlaylist` receives the activity's playlist. With a null activity playlist, no playlist call happens but `bindCacheService` still runs.

@@ -1,8 +1,9 @@
 /*
  * On connecting to the playback service, stores the AudioService on Audio143104, updates the seek
  * bar and reconciles the playlists. A missing or empty service playlist is replaced by the
- * activity's own playlist. A service playlist with the same tracks is instead adopted by the
- * activity and its adapter. Any pending list binding then runs, and binding the cache service
+ * activity's own playlist. A non-empty service playlist is instead adopted by the activity and
+ * its adapter, whether or not its tracks match, so the list always shows what the service will
+ * play. Any pending list binding then runs, and binding the cache service
  * comes last, so cache work starts only after playback is connected. A disconnect clears
  * serviceBound but leaves audioService set.
  */
@@ -30,27 +31,15 @@
         // Without an activity playlist, the playlist sync and the list binding are skipped, but
         // the cache service is still bound.
         if(activity.playlist != null && activity.audioService != null) {
-            Playlist playlist = activity.audioService.getPlaylist();
-            // The service takes the activity's playlist only when it has none or has size 0. If it
-            // holds a non-empty playlist whose tracks differ, neither branch runs and each side
-            // keeps its own.
-            if(playlist == null || playlist.size() == 0) {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.notifyPlaylistChanged();
-                activity.audioService.setResumeEnabled(Audio143104.isEnabled());
-            } else
-            if(activity.playlist.hasSameTracks(playlist)) {
-                // The activity switches to the service's playlist object, so both refer to the
-                // same instance, and the adapter is repointed at it too.
-                activity.playlist = playlist;
-                activity.audioService.notifyPlaylistChanged();
-                AudioService service = activity.audioService;
-                service.setResumeEnabled(Audio143104.isEnabled());
-                Audio143104.isEnabled();
-                PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                if(adapter != null)
-                    adapter.setPlaylist(playlist);
-            }
+            AudioService service = activity.audioService;
+            Playlist playlist = service.getPlaylist();
+            // The service takes the activity's playlist only when it has none or has size 0. Any
+            // other service playlist is adopted by the activity, even when its tracks differ, so
+            // the screen never shows a list the service is not playing from.
+            if(playlist == null || playlist.size() == 0)
+                pushActivityPlaylist(service);
+            else
+                adoptServicePlaylist(service, playlist);
             Audio143104.isEnabled();
             // initialLoadPending makes bindListView run only once, on the first connect that has a
             // playlist.
@@ -63,6 +52,26 @@
         activity.bindCacheService();
     }
 
+    // Hands the activity's playlist to a service that has nothing to play.
+    private void pushActivityPlaylist(AudioService service) {
+        service.setPlaylist(activity.playlist);
+        service.notifyPlaylistChanged();
+        service.setResumeEnabled(Audio143104.isEnabled());
+    }
+
+    // The activity switches to the service's playlist object, so both refer to the same
+    // instance, and the adapter is repointed at it too. When the tracks differ, the activity's
+    // own list is dropped in favour of the one the service plays.
+    private void adoptServicePlaylist(AudioService service, Playlist playlist) {
+        activity.playlist = playlist;
+        service.notifyPlaylistChanged();
+        service.setResumeEnabled(Audio143104.isEnabled());
+        Audio143104.isEnabled();
+        PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+        if(adapter != null)
+            adapter.setPlaylist(playlist);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         activity.serviceBound = false;
